Paging through event search results always uses the page size of the request being paged. The size is chosen once, when the event search is built from an event summary. After that, the next and previous page requests can only move through pages of that same size. An application that wants to show more or fewer events per page must build a fresh search from the summary again and lose its place. Paging should be able to take a new page size, with the same limits the event constructor accepts. Paging the earlier request itself must stay as it is.

The paging constructor takes an earlier EventSearchRequest, an EventSearchInformation and an iteratorCmd of 2 or 3. It pulls the EventSearch out of the earlier request's SearchRequestHandle, calls setSearchStyle with the command and the POISearchResult from searchInfo, and hands that query to initOperation. Its own comment says the next page continues the same search with its categories, times and slice size. The only place a slice size is ever chosen is the event summary constructor, through setSliceSize(sliceSize == -1 ? 10 : sliceSize). So once a search exists, its page size is fixed for every page after it.

What I want is a second paging constructor that also takes an int sliceSize. The existing five-argument constructor has to keep its signature and behaviour, because callers already page with it. A new overload is therefore the natural shape. Overloading on an added int between iteratorCmd and listener cannot clash with the existing signature, since the parameter counts differ.

For the accepted values I reuse the rule the event constructor already documents and enforces: -1, or 1 to 50, and 0 is rejected. -1 maps to the default of 10, as it does there. Rejected values throw IllegalArgumentException("sliceSize is incorrect"), with the same text. Using one rule for both entry points keeps the contract easy to state, and I mirror the @throws wording too. The validation order follows the two existing constructors: context, request, searchInfo, then sliceSize before listener, as in the event constructor, and iteratorCmd last, as in the paging constructor. The messages are copied verbatim, so a caller sees the same exception text whichever constructor fails.

One real difference from the existing paging path concerns the query object. The five-argument constructor does not copy the earlier request's EventSearch. It calls setSearchStyle on the very object the earlier request holds. That is tolerable when only the search style moves. Calling setSliceSize on that shared object, though, would silently change the page size of the earlier request if it were started again. The event constructor already shows the way around this: it takes (EventSearch) ...getParameters() and calls copy() on it, so the summary request keeps its own search. I do the same in the new constructor and apply setSearchStyle and setSliceSize to the copy. The copy probably carries the categories, times and parameters the earlier request had, which is what the event constructor already relies on. I leave the five-argument constructor alone rather than making it copy too, so its existing callers see no difference. I also add a sentence to its javadoc saying the page keeps the slice size of the earlier request, so the choice between the two constructors is clear.

I considered a sentinel that would let the old constructor delegate to the new one, for example passing 0 to mean "keep the current size". That would turn an invalid public value into a hidden mode, and it would force the shared query to be copied on the old path. An explicit overload with its own checks is shorter to reason about, even with the duplicated validation.

As an example, say a search was built from a summary with sliceSize -1, so its query has a slice size of 10. Paging it with iteratorCmd 2 through the existing constructor gives a page of up to 10 events, today and afterwards. Through the new constructor with sliceSize 25, the page asks for up to 25 events. The earlier request's query still says 10, because only the copy was changed. With sliceSize -1 the page asks for 10. With sliceSize 0 or 51 the constructor throws IllegalArgumentException("sliceSize is incorrect"), unless context, request or searchInfo is null first. In that case their messages win.

A test should pin down several things. The first is the value passed to setSliceSize for -1, 1, 25 and 50. The second is rejection of -2, 0 and 51. The third is the exception order when several arguments are bad, for instance a null listener together with iteratorCmd 4 should report "listener is null". The fourth is that the earlier request's getInternalObject() parameters are neither changed in slice size nor in search style after the new constructor runs. A last test should check that the five-argument constructor still produces a page of the earlier size.

Nothing else has to change. initOperation already wires the listener through EventSearchListenerImpl with this request, and startRequest casts operation.getParameters() to EventSearch. Both hold because the copy is an EventSearch.

@@ -27,7 +27,8 @@
     private SearchRequestHandle operation;
 
     /**
-     * Constructs a request object for getting the next or previous page.
+     * Constructs a request object for getting the next or previous page. The page keeps the
+     * slice size of the earlier request.
      * 
      * @param context
      *            The LTKContext which this search request will be associated with.
@@ -83,6 +84,70 @@
                 .setSearchStyle(
                         iteratorCmd,
                         (POISearchResult) searchInfo.getInternalObject());
+
+        initOperation(context, listener, eventSearch);
+    }
+
+    /**
+     * Constructs a request object for getting the next or previous page with its own page size.
+     * The earlier request keeps its slice size.
+     * 
+     * @param context
+     *            The LTKContext which this search request will be associated with.
+     * @param request
+     *            EventSearchRequest
+     * @param searchInfo
+     *            Original Event Search Information
+     * @param iteratorCmd
+     *            Command constant indicating which page to move to; must be 2 or 3
+     * @param sliceSize
+     *            The maximum number of results to be returned in each page.
+     * @param listener
+     *            The listener object which will be used by the SDK to communicate event states back
+     *            to the application.
+     * @throws IllegalArgumentException
+     *             One of the following has occurred: If context is null, request is null,
+     *             information is null, sliceSize is less than -1 or larger than 50 or equal to 0,
+     *             listener is null, iteratorCmd is not 2 or 3
+     */
+    public EventSearchRequest(
+            LTKContext context,
+            EventSearchRequest request,
+            EventSearchInformation searchInfo,
+            byte iteratorCmd,
+            int sliceSize,
+            EventSearchListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        if (request == null) {
+            throw new IllegalArgumentException("request is null");
+        }
+        if (searchInfo == null) {
+            throw new IllegalArgumentException("information is null");
+        }
+        if (sliceSize < -1
+                || sliceSize > 50
+                || sliceSize == 0) {
+            throw new IllegalArgumentException("sliceSize is incorrect");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (iteratorCmd != 2
+                && iteratorCmd != 3) {
+            throw new IllegalArgumentException("invalid iteratorCommand");
+        }
+
+        // A copy of the earlier query is paged, so changing the slice size leaves the earlier
+        // request untouched. -1 selects the default of 10.
+        EventSearch eventSearch = (EventSearch) ((EventSearch) ((SearchRequestHandle) request
+                .getInternalObject()).getParameters()).copy();
+        eventSearch
+                .setSearchStyle(
+                        iteratorCmd,
+                        (POISearchResult) searchInfo.getInternalObject());
+        eventSearch.setSliceSize(sliceSize == -1 ? 10 : sliceSize);
 
         initOperation(context, listener, eventSearch);
     }
